The 60-second wait between SMS codes on the bind-phone screen is easy to lose. It lives only in a timer owned by the open screen, so rotating the screen, or closing and reopening it, offers a fresh send at once. The send action itself never checks the wait, and overlapping countdowns can re-enable the button early. The timer also keeps running after the screen has gone. The wait should hold for its full time across those cases, show the true time left on return, refuse early requests with a short message, and tick only while the screen is visible.

The wait between two codes exists today only as a side effect of a running timer. When the server confirms a send, onSendPhoneCodeResult calls startCountDown(60), which builds a TimeCount, disables sendCodeButton and starts the timer. Nothing records when the wait ends. The only evidence that a wait is on is the disabled state of one button in one instance of the activity.

That makes the wait as short-lived as the instance. The settings screen opens this one with openActivity(ActBandPhoneAct.class), so a user can press back, open it again and get a new instance whose button knows nothing of the earlier send. Rotation probably has the same effect, unless the manifest keeps the activity alive through it, which still has to be checked.

The second gap is in the send action. The class comment says the forgot view triggers the send, while the countdown disables sendCodeButton. Whether those are one view or two depends on the layout, but onSendCodeClick should not depend on that. Its own comment says only the phone is checked, and from there it goes straight to the loading dialog and presenter.sendPhoneCode(phone). If the call arrives by any route during the wait, another code is requested.

The third gap follows from the second. startCountDown holds its timer in a local variable, so nothing can stop it later. If two sends are confirmed, two TimeCount objects write to the same button, and the older one's onFinish enables it while the newer wait is still on. For the same reason nothing can cancel the timer when the activity goes away, so for up to a minute it keeps a reference to the activity and its views and goes on relabelling a button nobody sees.

All of this comes from treating the timer as the truth. I want the truth to be a point in time, with the timer reduced to a way of drawing it. So I keep a resendDeadline, set to the current SystemClock.elapsedRealtime() plus 60000 ms when a send is confirmed, and everything else asks how much is left. I choose that clock over the wall clock because changing the device time does not move it and it keeps counting while the device sleeps.

The deadline is a static field. The obvious alternative is saving it in the instance state bundle, but that only helps when the system recreates the activity. It does nothing for a user who presses back and opens the screen again, which is the easier way to lose the wait. A static field covers both with one mechanism. The price is that the wait vanishes if the process dies, which is no worse than today, and that it applies to the screen as a whole rather than to one phone number. The present countdown ignores the number as well, so I keep that. Preferences on disk would outlast the process, but an elapsed-realtime value means nothing after a reboot, and a one-minute courtesy wait does not justify that handling.

Drawing goes into one method, refreshResendButton. It stops any running timer, reads the time left, and then either disables the button, writes the label and starts a new TimeCount for exactly the remainder, or puts the button back to its resend state. Because it always stops the old timer first, two countdowns in one instance can no longer compete. I write the label right away instead of waiting for the first tick, so a reopened screen never sits with a disabled button and its initial text when less than a second remains.

The timer runs only between onStart and onStop. onStart calls the refresh, onStop cancels. I prefer this pair to cancelling in onDestroy, since a countdown on a hidden screen is useless and the deadline makes it cheap to pick up again. It does rely on the binding being set before onStart, which should hold if the base class calls initViews during creation; I should confirm that. A started flag makes the refresh do nothing while the screen is stopped. This matters for a confirmation that arrives late: it still records the deadline, but it does not start a timer on an activity that has already passed onStop.

Take a send confirmed when the clock reads 100000. Today a TimeCount of 60000 ms starts. The user closes the screen at 120000 and opens it again at 130000: the new instance has no countdown and the button is usable. With the deadline at 160000, onStart finds 30000 ms left, disables the button and writes "30s 重发". If instead the same instance is stopped at 120000 and comes back at 170000, nothing is left, so the button is enabled and reads "重发".

Now suppose a second send is requested during that wait and confirmed at 120000. Under the present code the first timer finishes at about 160000 and enables the button, although the second should hold it until about 180000. With the new check the second request never leaves the screen: there are still about 40000 ms to go, so the user sees "验证码已发送，请稍后再试" and presenter.sendPhoneCode is not called. The text carries no number, because the label already shows one and two roundings side by side would only invite disagreement.

That check sits after the phone check, immediately before the loading dialog, so the phone check still answers first. It also refreshes the button before showing the message. The reason is a rotation while a send is in flight: the confirmation probably reaches the old instance, which records the deadline, while the new instance has drawn its button already. The first tap there is refused and the countdown then appears. The button is late in that one case, but the wait holds.

A screen opened long after an old wait needs a little care. The time left is zero, and a careless refresh would overwrite whatever label the layout gives the button. So I keep waitShown, which is true only when this instance has put the countdown on its button, and the return to "重发" happens only then. A fresh screen with no wait is left as the layout draws it. A failed send still shows the server message and records nothing, so a retry stays possible at once.

TimeCount stays, with a smaller job. onTick writes the seconds through the shared label method, keeping the integer division, so 59999 ms is still shown as 59. onFinish calls the refresh; by then the deadline has passed, because the timer is started with the time left as measured just before, and so the button comes back enabled, clickable and relabelled as now. The conversion that appends "000" to a string and parses it has no purpose any more, since the wait is a constant in milliseconds. The comments that describe a fixed 60-second timer and a send that checks only the phone have to be corrected as well.

Tests should pin the behaviour with a controllable clock. A confirmed send followed by a new instance 30 seconds later should give a disabled button with 30 on it. A send during the wait should not reach the presenter, and one after it should. A confirmation delivered after onStop should start no timer but still be honoured on the next start. Stopping mid-wait and returning after the deadline should give an enabled button, while a first opening with no wait should leave the label alone. Since the deadline is static, each test has to begin with the clock beyond any earlier wait, or one case will leak into the next.

@@ -2,12 +2,14 @@
  * Binds a phone number in two steps through BindPhonePresenter: first request an SMS code, then
  * submit the phone with that code. The forgot view triggers the send and the login view triggers
  * the submit. Each step shows a loading dialog that its own presenter callback dismisses. A
- * confirmed send starts a 60-second TimeCount that keeps sendCodeButton disabled and relabels it
- * every second until onFinish enables it again.
+ * confirmed send starts a 60-second wait, kept as a deadline that outlives this instance. Until
+ * it passes no further code is requested and sendCodeButton stays disabled. While the screen is
+ * visible a TimeCount relabels the button every second and enables it again at the end.
  */
 package com.nornevel.junior.waste.act;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -25,6 +27,21 @@
     BindPhoneContact.Presenter presenter;
     ActBangPhoneBinding binding;
 
+    // How long the user waits after a confirmed send before asking for another code.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 before the first send.
+    // Static, so the wait survives a rotation and closing and reopening the screen.
+    private static long resendDeadline;
+
+    // The running countdown, or null while nothing is ticking.
+    private TimeCount timeCount;
+    // True between onStart and onStop, the only time a countdown may run.
+    private boolean started;
+    // True while this instance has the countdown on sendCodeButton.
+    private boolean waitShown;
+
     @Override
     protected int getLayoutId()
     {
@@ -39,8 +56,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // Picks up a wait begun earlier, by this instance or a previous one.
+        refreshResendButton();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
+
     /**
-     * Only the phone is checked, since no code is needed yet.
+     * Checks the phone and then the resend wait. The code field is ignored, since no code is
+     * needed yet.
      */
     private void onSendCodeClick()
     {
@@ -48,6 +83,14 @@
         if (StringUtil.isEmpty(phone))
         {
             T.showShort(context, "手机号不能为空");
+            return;
+        }
+
+        if (resendWaitLeft() > 0)
+        {
+            // The wait may have been recorded by an earlier instance after this one was drawn.
+            refreshResendButton();
+            T.showShort(context, "验证码已发送，请稍后再试");
             return;
         }
 
@@ -108,9 +151,10 @@
         if (result.getSuccess() == 1)
         {
             T.showShort(context, "验证码已发送");
-            // The countdown starts only after the server confirms the send; on failure the button
+            // The wait starts only after the server confirms the send; on failure the button
             // stays usable for a retry.
-            startCountDown(60);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refreshResendButton();
         } else
         {
             T.showShort(context, result.getMsg());
@@ -136,41 +180,78 @@
 
     }
 
-    //开始倒计时
-    private void startCountDown(int second)
-    {
-        // Seconds become milliseconds by appending "000" to the text: 60 gives "60000", that is
-        // 60000 ms, with a tick every 1000 ms.
-        CountDownTimer timer = new TimeCount(Long.valueOf(second + "000"), 1000);
-        // Disabled before the timer starts, so repeated taps cannot ask for another code during
-        // the countdown.
-        binding.sendCodeButton.setEnabled(false);
-        timer.start();
-    }
-
-    // 倒计时60秒，一次1秒
-    class TimeCount extends CountDownTimer
-    {
-        public TimeCount(long millisInFuture, long countDownInterval)
-        {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            // Integer division drops the remainder, so 59999 ms remaining shows as "59s".
-            binding.sendCodeButton.setText((millisUntilFinished / 1000) + "s 重发");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            // When the time runs out, the button is re-enabled and relabelled for another request.
+    // Milliseconds until another code may be requested, 0 when there is no wait.
+    private static long resendWaitLeft()
+    {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes sendCodeButton match the deadline. Does nothing while the screen is stopped, since
+     * onStart calls it again.
+     */
+    private void refreshResendButton()
+    {
+        if (!started)
+        {
+            return;
+        }
+
+        stopCountDown();
+        long left = resendWaitLeft();
+        if (left > 0)
+        {
+            waitShown = true;
+            binding.sendCodeButton.setEnabled(false);
+            showTimeLeft(left);
+            timeCount = new TimeCount(left, TICK_MILLIS);
+            timeCount.start();
+        } else if (waitShown)
+        {
+            // Only a button that showed the countdown is relabelled; a fresh one keeps the text
+            // from the layout.
+            waitShown = false;
             binding.sendCodeButton.setEnabled(true);
             binding.sendCodeButton.setText("重发");
             binding.sendCodeButton.setClickable(true);
         }
     }
 
+    private void stopCountDown()
+    {
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showTimeLeft(long millis)
+    {
+        // Integer division drops the remainder, so 59999 ms remaining shows as "59s".
+        binding.sendCodeButton.setText((millis / 1000) + "s 重发");
+    }
+
+    // 倒计时剩余时间，一次1秒
+    class TimeCount extends CountDownTimer
+    {
+        public TimeCount(long millisInFuture, long countDownInterval)
+        {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            // The deadline has passed, so this re-enables and relabels the button.
+            refreshResendButton();
+        }
+    }
+
 }
